The cedula and RNC inputs are split into several small boxes, but only typing fills them correctly. If a user pastes a full id, such as a cedula copied as "001-1234567-8" or an RNC as "1-01-12345-6", all of it lands in the first box. Focus does not move and the other boxes stay empty, so the form cannot be submitted until the user retypes it by hand. Pasting a whole cedula or RNC into the first box should fill every box the same way the stored id is split when the form loads, then move on to email. Typing behaviour should stay as it is.

Today each cedula and RNC part has its own anonymous TextWatcher in onCreateView. That is seven near-identical watchers. They differ only in the length that triggers the jump and in the field that receives focus. The cedula parts use 3, 7 and 1, and the RNC parts use 1, 2, 5 and 1. Each onTextChanged compares s.length() with that number for equality and calls AppHelper.showKeyboard on the next field. Every afterTextChanged is empty.

Nothing in the fragment handles a whole id arriving in one box. The existing comment on the cedula watcher already says that pasting a longer value does not trigger the jump. Take a pasted "001-1234567-8" in cedula. The text is 13 characters, which is not 3, so focus stays put. cedula2 and cedula3 stay empty. If the user pressed the button, addBeneficiary would add cedula2 and cedula3 to the required fields, and the validator probably rejects the empty ones. Even if they were filled, the document id would be built from a cedula part that still holds hyphens. The RNC group has the same problem: "1-01-12345-6" pasted into rnc stays there as 12 characters.

The form already knows how to split a full id. populateFields removes the hyphens from beneficiary.document_id. If the result is 11 characters on the "nin" branch, it slices 0–3, 3–10 and 10–end into the cedula parts. If it is 9 characters on the "tax_id" branch, it slices 0–1, 1–3, 3–8 and 8–end into the RNC parts. The paste case needs exactly this split, so I want one definition of each group's part lengths, used by both the initial fill and the paste handling. Otherwise the numbers live in three places: the watcher thresholds, the substring bounds and the length checks.

I add two constant arrays, CEDULA_PARTS {3, 7, 1} and RNC_PARTS {1, 2, 5, 1}. A static totalLength sums them, giving 11 and 9, the values populateFields checks today. A static fillSegments writes consecutive slices of a cleaned string into an array of fields. With the full length guaranteed, its offsets match the current substring calls exactly. Two small accessors, cedulaFields and rncFields, return the bound parts in order. The two branches of populateFields then call fillSegments in place of their setText lines, keeping the same length guard. Their visible result does not change.

The seven watchers become one private method, watchSegment. It takes the field, its part length, the next field, and optionally the group and part lengths when the field is the first part of a group. onTextChanged keeps the equality test against the part length and the jump to next. The editor-action listeners and their private handlers stay as they are, because they already have the right targets. The old comments about the 1 / 2 / 5 / 1 split and about cedula3 and rnc4 moving to email stay next to the calls they describe.

The paste handling goes in afterTextChanged and only on the first part of a group. I could instead relax the equality test to greater-or-equal, but that would only move focus and still leave the whole id in one box. Splitting is what fixes the data.

The condition has two parts. First, the text must be longer than the first part's length. Second, once hyphens and whitespace are removed, it must be exactly the group's total length. The first test keeps normal typing out of the way: a one- or three-character part never qualifies. The second test ignores partial or unrelated pastes, such as a 9-digit RNC pasted into the cedula box, which would not be 11 characters. Those stay in the box as today and go to the validator.

I strip whitespace as well as hyphens because copied ids often carry spaces. populateFields still strips only hyphens. Stored ids come from the server and should not need anything else, and I do not want to change how saved data is read back.

Splitting calls setText on the field whose watcher is running and on its siblings. Each of those calls fires the same watchers again. Without protection, the nested afterTextChanged on the first part would re-enter, and every onTextChanged would move focus in turn. A private splittingDocument flag covers this. It is set around fillSegments inside a try/finally. While it is set, both onTextChanged and afterTextChanged return early. After the split, focus goes straight to email, where it would have ended after the last part anyway.

The flag is set only by the paste path, which keeps onNewArguments behaving as it does now. That method clears the parts and calls populateFields while the watchers are attached. Setting cedula to "001" has length 3, so focus still jumps to cedula2, as before. afterTextChanged then sees a length that is not above 3 and does nothing. The RNC parts get "1", "01", "12345" and "6" the same way. The first populateFields call in onCreateView still runs before any watcher is attached, because the watchSegment calls stay where the old watcher block was.

Here are two examples under the new code. Pasting "001-1234567-8" into cedula gives 13 characters, which is above 3. Cleaned, it is "00112345678", 11 characters. The parts become "001", "1234567" and "8", focus moves to email, and addBeneficiary later sends "00112345678". Pasting "1-01-12345-6" into rnc gives 12 characters, above 1. Cleaned, it is "101123456", 9 characters. The parts become "1", "01", "12345" and "6", and the submitted id is "1-01-12345-6", the format the server already receives. Today both pastes stay whole in the first box.

Edge cases. The passport field has no parts and no watcher, so it is untouched. If someone types on past the first part's length after moving back into it, the split happens only when the cleaned text reaches exactly the full length, which is still the right result. The check does not look at the selected document type. The cedula and RNC groups are only visible for their own type, so a paste can only reach the group that is shown. I do not check for digits only. The field's input type and FormValidator probably handle that, and populateFields makes no such check either. The paste path depends on the part fields not truncating input at their own length. The existing comment about longer pasted values suggests they do not, but the layout still has to be checked.

getDashboard stays public and static with the same signature. Only its comment changes, because the watchers that use it are now created in watchSegment. The class header comment gains a sentence about the paste behaviour. No field that other code binds or reads changes name or type, and the request sent by submitBeneficiary is built exactly as before.

A test should pin four things. A full cedula pasted with hyphens and spaces, and a full RNC pasted with hyphens, each fill every part with the expected slices and end with focus on email. A value that cleans to the wrong length stays in the first box. Typing one character at a time still moves focus at 3 / 7 / 1 and 1 / 2 / 5 / 1. onNewArguments with a stored "nin" or "tax_id" payee produces the same parts as before.

@@ -5,7 +5,9 @@
  * selects positions in them and reads the chosen document type back. The account-type spinner is
  * filled later by loadInstitutions, whose callback selects the payee's institution. The document
  * type decides which input group shows and how addBeneficiary joins its parts into one document
- * id. Both network calls share one progress dialog and check isAdded before touching the UI.
+ * id. A whole cedula or RNC pasted into the first part of its group is spread over the group's
+ * parts with the same split populateFields uses. Both network calls share one progress dialog and
+ * check isAdded before touching the UI.
  */
 package com.renvilia.consumer.profile.managementBeneficiaries;
 
@@ -149,6 +151,19 @@
      * seed the form.
      */
     public Payees beneficiary;
+
+    /**
+     * Part lengths of the segmented ids, in field order; they drive the focus jumps, the split in
+     * populateFields and the spreading of a pasted id.
+     */
+    private static final int[] CEDULA_PARTS = {3, 7, 1};
+    private static final int[] RNC_PARTS = {1, 2, 5, 1};
+
+    /**
+     * True while a pasted id is being written into its parts, so the watchers neither move focus
+     * nor split again.
+     */
+    private boolean splittingDocument;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,127 +246,33 @@
             }
         });
 
-        // Pressing the keyboard action key moves focus to the next part; the text watchers below
-        // do the same once a part reaches its length.
+        // Pressing the keyboard action key moves focus to the next part; the watchers attached by
+        // watchSegment do the same once a part reaches its length. The first part of each group
+        // also takes a whole pasted id and spreads it over the group.
         cedula.setOnEditorActionListener((textView, actionId, keyEvent) -> onCedulaEditorAction(textView, actionId, keyEvent));
-        cedula.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The test is equality, so focus jumps to cedula2 only when the text is exactly 3
-                // characters; pasting a longer value does not trigger it.
-                if (s.length()==3) {
-                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), cedula2);
-                }
-            }
-        });
+        watchSegment(cedula, CEDULA_PARTS[0], cedula2, cedulaFields(), CEDULA_PARTS);
 
         cedula2.setOnEditorActionListener((textView, actionId, keyEvent) -> onCedula2EditorAction(textView, actionId, keyEvent));
-        cedula2.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The jump after 7 characters matches the 3 / 7 / 1 split that populateFields uses
-                // for this group.
-                if (s.length()==7) {
-                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), cedula3);
-                }
-            }
-        });
-
+        watchSegment(cedula2, CEDULA_PARTS[1], cedula3, null, null);
+
+        // The last one-character part moves straight on to email.
         cedula3.setOnEditorActionListener((textView, actionId, keyEvent) -> onCedula3EditorAction(textView, actionId, keyEvent));
-        cedula3.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last one-character part moves straight on to email.
-                if (s.length()==1) {
-                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), email);
-                }
-            }
-        });
-
+        watchSegment(cedula3, CEDULA_PARTS[2], email, null, null);
+
+        // rnc jumps after 1 character, rnc2 after 2, rnc3 after 5 and rnc4 after 1, the same
+        // 1 / 2 / 5 / 1 split used when filling these fields.
         rnc.setOnEditorActionListener((textView, actionId, keyEvent) -> onRnc2EditorAction(textView, actionId, keyEvent));
-        rnc.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // rnc jumps after 1 character, rnc2 after 2, rnc3 after 5 and rnc4 after 1, the
-                // same 1 / 2 / 5 / 1 split used when filling these fields.
-                if (s.length()==1) {
-                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), rnc2);
-                }
-            }
-        });
+        watchSegment(rnc, RNC_PARTS[0], rnc2, rncFields(), RNC_PARTS);
 
         rnc2.setOnEditorActionListener((textView, actionId, keyEvent) -> onRnc3EditorAction(textView, actionId, keyEvent));
-        rnc2.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()==2) {
-                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), rnc3);
-                }
-            }
-        });
+        watchSegment(rnc2, RNC_PARTS[1], rnc3, null, null);
 
         rnc3.setOnEditorActionListener((textView, actionId, keyEvent) -> onRnc4EditorAction(textView, actionId, keyEvent));
-        rnc3.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length()==5) {
-                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), rnc4);
-                }
-            }
-        });
-
+        watchSegment(rnc3, RNC_PARTS[2], rnc4, null, null);
+
+        // After rnc4's single character focus goes to email, just as after cedula3.
         rnc4.setOnEditorActionListener((textView, actionId, keyEvent) -> onEmailEditorAction(textView, actionId, keyEvent));
-        rnc4.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // After rnc4's single character focus goes to email, just as after cedula3.
-                if (s.length()==1) {
-                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), email);
-                }
-            }
-        });
+        watchSegment(rnc4, RNC_PARTS[3], email, null, null);
 
         return view;
     }
@@ -648,7 +569,8 @@
 
     /**
      * Must run after the spinner adapters are set; beneficiary.document_id must not be null
-     * because replaceAll is called on it.
+     * because replaceAll is called on it. The cedula and RNC parts are filled with fillSegments,
+     * the same split used for a pasted id.
      */
     public final void populateFields() {
 
@@ -669,19 +591,14 @@
             layoutRnc.setVisibility(View.GONE);
             layoutPassport.setVisibility(View.GONE);
             // split the 11-digit id into its 3 / 7 / 1 parts
-            if(document_id_clean.length()==11) {
-                cedula.setText(document_id_clean.substring(0, 3));
-                cedula2.setText(document_id_clean.substring(3, 10));
-                cedula3.setText(document_id_clean.substring(10));
+            if(document_id_clean.length()==totalLength(CEDULA_PARTS)) {
+                fillSegments(cedulaFields(), CEDULA_PARTS, document_id_clean);
             }
             firstName.setText(beneficiary.name);
         } else if(selectedDocumentType.code.equals("tax_id")){
             // split the 9-digit id into its 1 / 2 / 5 / 1 parts
-            if(document_id_clean.length()==9){
-                rnc.setText(document_id_clean.substring(0, 1));
-                rnc2.setText(document_id_clean.substring(1, 3));
-                rnc3.setText(document_id_clean.substring(3, 8));
-                rnc4.setText(document_id_clean.substring(8));
+            if(document_id_clean.length()==totalLength(RNC_PARTS)){
+                fillSegments(rncFields(), RNC_PARTS, document_id_clean);
             }
             firstName.setText(beneficiary.name);
             layoutCedula.setVisibility(View.GONE);
@@ -699,7 +616,81 @@
     }
 
     /**
-     * Static accessor used by the anonymous TextWatchers to reach the host activity.
+     * Attaches the watcher for one part of a segmented document id. Once the part holds exactly
+     * length characters focus moves to next. When group and parts are given, field is the first
+     * part of that group, and a whole id pasted into it (hyphens and whitespace ignored) is spread
+     * over the group's parts, after which focus moves to email.
+     */
+    private void watchSegment(final FormEditText field, final int length, final FormEditText next,
+                              final FormEditText[] group, final int[] parts) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+                if (group == null || splittingDocument) return;
+                // Normal typing moves focus away at the first part's length, so only a longer text
+                // that cleans to the full id length is split.
+                String clean = s.toString().replaceAll("[-\\s]", "");
+                if (s.length() <= length || clean.length() != totalLength(parts)) return;
+
+                splittingDocument = true;
+                try {
+                    fillSegments(group, parts, clean);
+                } finally {
+                    splittingDocument = false;
+                }
+                AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), email);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // No focus change while a pasted id is being spread over the parts. The test is
+                // equality, so focus jumps only when the text is exactly length characters; a
+                // longer value is left to afterTextChanged.
+                if (splittingDocument) return;
+                if (s.length()==length) {
+                    AppHelper.showKeyboard(getDashboard(EditBeneficiary.this), next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the part lengths of a segmented id: 11 for the cedula and 9 for the RNC.
+     */
+    private static int totalLength(int[] parts) {
+        int total = 0;
+        for (int part : parts) {
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Writes consecutive slices of clean into fields; clean must be exactly totalLength(parts)
+     * characters long.
+     */
+    private static void fillSegments(FormEditText[] fields, int[] parts, String clean) {
+        int offset = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int end = offset + parts[i];
+            fields[i].setText(clean.substring(offset, end));
+            offset = end;
+        }
+    }
+
+    private FormEditText[] cedulaFields() {
+        return new FormEditText[]{cedula, cedula2, cedula3};
+    }
+
+    private FormEditText[] rncFields() {
+        return new FormEditText[]{rnc, rnc2, rnc3, rnc4};
+    }
+
+    /**
+     * Static accessor used by the TextWatchers that watchSegment attaches to reach the host
+     * activity.
      */
     public static Dashboard getDashboard(EditBeneficiary fragment) {
         return fragment.dashboard;
